The route test checks GPX import, reversal, deletion, TCX time handling and a lap-less TCX course all in one long method. Each step depends on the previous one. An early failure hides every later check. The final count of 1 only makes sense if Loop is left over from the step before. If the TCX import throws, the default time zone it changes is never restored. Each route case should run on its own fresh start and restore the zone whatever happens. The cases should also pin down what they currently skip: point count and order, distance after reversal, reversing back, declining a delete, and the extra course.

The route test currently runs one long scenario. It starts the app and imports climb.gpx. It checks the route's type, title, gain and distance, then opens the route and reverses it. It deletes the route, imports loop.tcx under an Oslo default zone, and finally imports nolap.tcx. Every later step runs on whatever the earlier steps left behind. The last assertion, that exactly one training remains, only holds because the GPX route was deleted and the TCX Loop was added before it. A failure in the reversal hides whether TCX times are read as UTC. A regression in delete would show up as a failed null check, hiding every TCX check after it.

There is also a real hazard in the zone handling. The test saves TimeZone.getDefault(), sets Europe/Oslo, calls pick for loop.tcx and only then restores the saved zone. If pick throws, for example because the importer fails on the file, the restoring line never runs. The JVM default zone then stays on Oslo for every test that runs afterwards in the same process. That is exactly the kind of state a time-sensitive test should not leak.

I want each route case to be its own test on a fresh start. The GPX import, reversal and delete all need the same route, so I pull the import into a private helper that starts the app, opens the route list, picks climb.gpx with the unchanged content and returns the single route it produces. Inside the helper I make the claim "only the first track is the route" an explicit assertion that there is exactly one training. Until now that was only implied by later counts. The original scenario proves the import yields exactly one: after the GPX route was deleted and Loop imported, the total was 1. So asserting it right after the import pins down the same behaviour at the point where it happens.

Opening the route from the list is shared by the reversal and delete tests, so that becomes a second small helper. It does the drawer click, clicks the first child of the recycler view, idles and asserts that RouteFragment fills the container, just as the old lines do. I give it throws Exception so that whatever the App rule's methods declare still compiles.

I considered keeping one scenario and only wrapping the zone change in try/finally. That fixes the leak, but every check would still depend on the ones before it, and the last count would still be meaningless on its own. I also considered a per-class zone fix in an @After method. Only one test touches the zone, though, and the try/finally around the single pick keeps the save and the restore in the same few lines. That is easier to read and cannot miss a case.

The GPX test keeps the existing checks: TYPE_ROUTE, "Hill climb", gain 120 within 0.01 and distance 2226 within 5. I sharpen it with the stored points. There must be exactly three records, one per trackpoint of the first track, with 59.90 first and 59.92 last. The second track's lone point at 59.90 would make four if it leaked into the route, so the count catches that directly.

The reversal test keeps the check that 59.92 comes first and that the gain drops to 0. It also checks that 59.90 now comes last, which rules out a reversal that only moves one point. Walking the same path backwards covers the same ground, so the distance must still be 2226 within 5. Then I reverse a second time. The first point must be 59.90 again and the gain must be back to 120. Concretely, after one reversal the heights run 220, 150, 100, so the gain is 0. After the second they run 100, 150, 220 again, giving 50 + 70 = 120. The old lines never checked that the operation undoes itself, and a reversal that recomputed gain from stale values would pass the single-step check but fail this one.

The delete test opens the route and first declines the confirmation with BUTTON_NEGATIVE. The route must still be there with its title "Hill climb". Then it confirms with BUTTON_POSITIVE, exactly as the old lines do, and asserts that getTraining returns null. Today nothing shows that the confirmation actually guards the delete. A dialog that deleted on any button would pass. Each click on the delete menu item opens a fresh dialog, so app.dialog() picks up the second one for the positive click.

The TCX test now starts the app and opens the route list itself. It saves the zone, sets Oslo and calls pick inside a try with the restore in finally. The pick call's continuation lines get one more level of indentation because they move into the try. The content is unchanged. The test then asserts that there is exactly one training. The second course in loop.tcx has a Lap but no Track, and in the old scenario it evidently added nothing, since the count stayed at 1 later. It then checks the title "Loop" and TYPE_ROUTE, that the first point's latitude is 59.9, and that its time is 1714557600000 ms, which is 2024-05-01T10:00:00Z read as UTC. Read as Oslo local time, the value would be 7,200,000 ms lower, and the assertion fails with that difference.

The lap-less course test starts fresh, opens the route list and picks nolap.tcx. On an empty database the count must now be 0 rather than 1. Under the present lines the count of 1 mixes two facts: that nolap added nothing, and that Loop survived. In isolation, 0 says only the first, which is what the comment above it claims. This is a stricter check, not a looser one: any route created from the lap-less course now fails the test on its own.

The public static pick helper keeps its signature and behaviour. It is also used elsewhere to import a ghost GPX file, so it must not change. The other two tests, the recorded-training export and the guessed title, speed and merge test, are untouched. The file's header comment still says routes are imported from GPX and TCX, reversed and deleted. I add that each route case runs in its own test on a fresh start, so the comment matches the new structure.

On edge cases: importClimb asserts the single-route count before returning get(0), so a list that unexpectedly holds two routes fails with a clear count rather than a confusing title mismatch. openRoute still assumes the route list has no header row at position 0, as the old code did. That holds because each test has only the one route. The reversal test reads the records again after each reversal instead of reusing the first list, so it sees what is actually stored.

No new imports are needed. DbRecord, ArrayList, TimeZone, DialogInterface, RecyclerView and RouteFragment are all already imported. The tests pin down, each on its own: the single route and its three ordered points from a two-track GPX, a reversal that undoes itself and keeps the distance, a delete that only happens when confirmed, TCX times read as UTC with the zone always restored, and a lap-less course that adds no route.

@@ -2,7 +2,8 @@
  * Drives trainings and routes through the UI. A recorded training is listed and opened, its map
  * and analysis screens are visited, and it is renamed and given a sport. It is then exported as a
  * FIT file, which is decoded and compared with the stored records. Routes are imported from GPX
- * and TCX, reversed and deleted. A training gets a guessed title, a speed recalculation, a merge
+ * and TCX, reversed and deleted, each route case in its own test on a fresh start. A training
+ * gets a guessed title, a speed recalculation, a merge
  * and a delete. screen reads which fragment fills the container after each step, and pick writes a
  * file and hands it to the route list's chooser.
  */
@@ -140,66 +141,127 @@
         app.pick(R.id.fab, "*/*", file);
     }
 
-    @Test
-    public void routesImportedFromGpxAndTcxReversedAndDeleted() throws Exception {
+    /**
+     * Starts the app, opens the route list and imports a GPX file of two tracks: three points 0.01
+     * degrees of latitude apart, at heights 100, 150 and 220, and a second track that must be
+     * ignored. Returns the one route this gives.
+     */
+    private DbTraining importClimb() throws Exception {
         app.start();
         app.drawer(R.id.nav_routeList);
-        // Three points 0.01 degrees of latitude apart, at heights 100, 150 and 220; the second
-        // track must be ignored.
         pick(app, "climb.gpx", "<?xml version=\"1.0\"?><gpx><trk><name>Hill climb</name><trkseg>"
                 + "<trkpt lat=\"59.90\" lon=\"10.70\"><ele>100</ele><time>2024-05-01T10:00:00Z</time></trkpt>"
                 + "<trkpt lat=\"59.91\" lon=\"10.70\"><ele>150</ele><time>2024-05-01T10:05:00Z</time></trkpt>"
                 + "<trkpt lat=\"59.92\" lon=\"10.70\"><ele>220</ele><time>2024-05-01T10:10:00Z</time></trkpt>"
                 + "</trkseg></trk><trk><name>Way back</name><trkseg><trkpt lat=\"59.90\" lon=\"10.70\"></trkpt></trkseg></trk></gpx>");
         // Only the first track is the route.
-        DbTraining climb = app.activity.mDatabaseRepository.getTrainings().get(0);
+        assertEquals(1, app.activity.mDatabaseRepository.getTrainings().size());
+        return app.activity.mDatabaseRepository.getTrainings().get(0);
+    }
+
+    @Test
+    public void gpxRouteImportedFromFirstTrackOnly() throws Exception {
+        DbTraining climb = importClimb();
         // Checks the first track: gain 50 + 70 = 120 m, and a distance of two steps of about 1113
         // m, so 2226 m within 5.
         assertEquals(DbTraining.TYPE_ROUTE, climb.mType);
         assertEquals("Hill climb", climb.mTitle);
         assertEquals(120, climb.mElevationGain, 0.01);
         assertEquals(2226, climb.mDistance, 5);
-
+        // One stored record per point of the first track, in file order; the second track's point
+        // is not among them.
+        ArrayList<DbRecord> points = app.activity.mDatabaseRepository.loadTrainingRecords(climb.mId);
+        assertEquals(3, points.size());
+        assertEquals(59.90, points.get(0).mLatitude, 1e-9);
+        assertEquals(59.92, points.get(2).mLatitude, 1e-9);
+    }
+
+    /** Opens the only route in the route list. */
+    private void openRoute() throws Exception {
         app.drawer(R.id.nav_routeList);
         ((RecyclerView) app.view(R.id.recyclerView)).getChildAt(0).performClick();
         app.idle();
         assertTrue(screen() instanceof RouteFragment);
+    }
+
+    @Test
+    public void routeReversedAndReversedBack() throws Exception {
+        DbTraining climb = importClimb();
+        openRoute();
         shadowOf(app.activity).clickMenuItem(R.id.action_reverseDirection);
         app.idle();
         ArrayList<DbRecord> reversed = app.activity.mDatabaseRepository.loadTrainingRecords(climb.mId);
         // After reversing, the old last point at 59.92 comes first.
         assertEquals(59.92, reversed.get(0).mLatitude, 1e-9);
+        // And the old first point at 59.90 comes last.
+        assertEquals(59.90, reversed.get(reversed.size() - 1).mLatitude, 1e-9);
         // Reversed, the route only descends from 220 to 150 to 100, so its gain drops to 0.
         assertEquals(0, app.activity.mDatabaseRepository.getTraining(climb.mId).mElevationGain, 0.01);
+        // The way is as long in either direction.
+        assertEquals(2226, app.activity.mDatabaseRepository.getTraining(climb.mId).mDistance, 5);
+
+        // Reversing again restores the climb: 59.90 first and 50 + 70 = 120 m of gain.
+        shadowOf(app.activity).clickMenuItem(R.id.action_reverseDirection);
+        app.idle();
+        assertEquals(59.90, app.activity.mDatabaseRepository.loadTrainingRecords(climb.mId).get(0).mLatitude, 1e-9);
+        assertEquals(120, app.activity.mDatabaseRepository.getTraining(climb.mId).mElevationGain, 0.01);
+    }
+
+    @Test
+    public void routeDeletedOnlyOnceConfirmed() throws Exception {
+        DbTraining climb = importClimb();
+        openRoute();
+        // Declining the confirmation leaves the route in place.
+        shadowOf(app.activity).clickMenuItem(R.id.action_delete);
+        app.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals("Hill climb", app.activity.mDatabaseRepository.getTraining(climb.mId).mTitle);
 
         shadowOf(app.activity).clickMenuItem(R.id.action_delete);
         // Delete asks for confirmation, and the positive button gives it.
         app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertNull(app.activity.mDatabaseRepository.getTraining(climb.mId));
-
+    }
+
+    @Test
+    public void tcxTimesReadAsUtcWhateverTheZone() throws Exception {
+        app.start();
+        app.drawer(R.id.nav_routeList);
         // TCX times are UTC, whatever the phone's zone.
         TimeZone zone = TimeZone.getDefault();
         // Oslo is UTC+2 in May, so reading the time as local would shift it by 7,200,000 ms.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
-        pick(app, "loop.tcx", "<?xml version=\"1.0\"?><TrainingCenterDatabase><Courses><Course><Name>Loop</Name><Lap></Lap><Track>"
-                + "<Trackpoint><Time>2024-05-01T10:00:00Z</Time><Position><LatitudeDegrees>59.9</LatitudeDegrees>"
-                + "<LongitudeDegrees>10.7</LongitudeDegrees></Position><AltitudeMeters>100</AltitudeMeters></Trackpoint>"
-                + "</Track></Course><Course><Name>Second</Name><Lap></Lap></Course></Courses></TrainingCenterDatabase>");
-        // Restores the default zone the test found.
-        TimeZone.setDefault(zone);
+        try {
+            pick(app, "loop.tcx", "<?xml version=\"1.0\"?><TrainingCenterDatabase><Courses><Course><Name>Loop</Name><Lap></Lap><Track>"
+                    + "<Trackpoint><Time>2024-05-01T10:00:00Z</Time><Position><LatitudeDegrees>59.9</LatitudeDegrees>"
+                    + "<LongitudeDegrees>10.7</LongitudeDegrees></Position><AltitudeMeters>100</AltitudeMeters></Trackpoint>"
+                    + "</Track></Course><Course><Name>Second</Name><Lap></Lap></Course></Courses></TrainingCenterDatabase>");
+        } finally {
+            // Restores the default zone the test found, even when the import throws.
+            TimeZone.setDefault(zone);
+        }
+        // The second course has no track, so it adds no route of its own.
+        assertEquals(1, app.activity.mDatabaseRepository.getTrainings().size());
         DbTraining loop = app.activity.mDatabaseRepository.getTrainings().get(0);
         assertEquals("Loop", loop.mTitle);
+        assertEquals(DbTraining.TYPE_ROUTE, loop.mType);
+        DbRecord point = app.activity.mDatabaseRepository.loadTrainingRecords(loop.mId).get(0);
+        assertEquals(59.9, point.mLatitude, 1e-9);
         // 1714557600000 ms is 2024-05-01T10:00:00Z, the trackpoint's time read as UTC.
-        assertEquals(1714557600000L, app.activity.mDatabaseRepository.loadTrainingRecords(loop.mId).get(0).mCreatedAt);
-
+        assertEquals(1714557600000L, point.mCreatedAt);
+    }
+
+    @Test
+    public void tcxCourseWithoutLapAddsNoRoute() throws Exception {
+        app.start();
         // A course without a lap can't be read: no route is left of it.
         app.drawer(R.id.nav_routeList);
         // A course with no Lap, from which the import must add nothing.
         pick(app, "nolap.tcx", "<?xml version=\"1.0\"?><TrainingCenterDatabase><Courses><Course><Name>No lap</Name><Track>"
                 + "<Trackpoint><Time>2024-05-01T10:00:00Z</Time></Trackpoint></Track></Course></Courses></TrainingCenterDatabase>");
-        // Only Loop remains, since the GPX route was deleted above.
-        assertEquals(1, app.activity.mDatabaseRepository.getTrainings().size());
+        // On a fresh start, the list stays empty.
+        assertEquals(0, app.activity.mDatabaseRepository.getTrainings().size());
     }
 
     @Test
